Patterns can only be sorted by priority, then latest event end, then uuid. An old high-priority pattern therefore appears above a less important one that is still current, even though we can already tell which patterns are current. Callers should also be able to get a list with all current patterns first and the existing ranking inside each group. The existing sort and the current check must give the same results as today.

sortedByPriorityAndLastEvent compares priority() first, then latestEventEnd, then uuid, all descending. The latest end only matters between patterns of equal priority, so nothing in the ordering reflects whether a pattern is still current. isCurrent answers that question for one pattern, by comparing latestEventEnd with CurrentTime.getMondayLastWeek(), but the sort never consults it. A caller who wants current patterns on top has to split the list and join the sorted halves.

Suppose the Monday cutoff is 6 May at midnight. Pattern A has priority 5 and a latest end on 1 April, and pattern B has priority 1 and a latest end on 14 May. The present sort gives A, B, because 5 beats 1 before any date is compared. The new sortedByCurrentAndPriority gives B, A, because isCurrent is true for B and false for A. If A ended on 10 May instead, both would be current and the new function would also give A, B.

I prefer a separate function to a flag on the existing one, since the signature of sortedByPriorityAndLastEvent then stays as it is for every kind of call, including function references. Both functions should share one ranking, so I move the three-step comparator into a private value, byPriorityAndLastEvent. The new function puts a descending comparison on currency in front of it. Boolean orders false before true, so descending order places the current patterns first, and any tie falls through to the shared ranking.

The simplest comparator would call isCurrent() directly, but that asks for the cutoff again on every comparison. The cutoff probably comes from the clock, so a sort running across midnight into a new week could judge the same pattern both ways, and the comparator would contradict itself. I therefore read the cutoff once before sorting and pass it to a small private helper, isCurrentSince. isCurrent() uses the same helper, which keeps a single definition of the rule. The comparison remains >=, so an end exactly at the cutoff still counts as current, and the comment about that moves along with it. The file's opening comment describes only one ordering, so it needs a sentence about the second.

A test should pin down the A and B case above in both functions, so that the difference between them is explicit. It should also cover a pattern whose latest end equals the cutoff, which belongs in the current group, and one that ends just before it, which does not. A list where every pattern is current, or where none is, should come out in the same order from both functions. Finally, two current patterns with equal priority and equal latest end should still be ordered by uuid descending, which shows that the whole shared ranking applies inside a group.

@@ -3,7 +3,8 @@
  * comes from its occurrences: a glucose occurrence uses the latest end among its events, and
  * activity and nutrition occurrences use their own timestamp. Patterns whose occurrences give no
  * end fall back to patternStart. Sorting ranks by code priority first, then by that latest end,
- * then by uuid, all descending.
+ * then by uuid, all descending. A second ordering puts current patterns ahead of all others and
+ * applies the same ranking within each of the two groups.
  */
 package com.meldalio.cgm.feature.pattern.core.sorting
 
@@ -50,9 +51,11 @@
   is PatternOccurrence.Nutrition -> timestamp.toLocalDate()
 }
 
-fun Pattern.isCurrent(): Boolean {
-  // The check is inclusive, so an end exactly at that Monday midnight still counts as current.
-  return (latestEventEnd >= CurrentTime.getMondayLastWeek())
+fun Pattern.isCurrent(): Boolean = isCurrentSince(CurrentTime.getMondayLastWeek())
+
+private fun Pattern.isCurrentSince(cutoff: OffsetDateTime): Boolean {
+  // The check is inclusive, so an end exactly at the cutoff still counts as current.
+  return latestEventEnd >= cutoff
 }
 
 private fun lastGlucoseEnd(glucose: PatternOccurrence.Glucose) = glucose
@@ -91,10 +94,22 @@
   }
 }
 
-fun List<Pattern>.sortedByPriorityAndLastEvent() = sortedWith(
+private val byPriorityAndLastEvent: Comparator<Pattern> =
   compareByDescending<Pattern> { it.priority() }.thenByDescending {
     it.latestEventEnd
   }.thenByDescending {
     it.uuid
   }
-)
+
+fun List<Pattern>.sortedByPriorityAndLastEvent() = sortedWith(byPriorityAndLastEvent)
+
+/**
+ * Current patterns first, then the others; each group is ranked as in [sortedByPriorityAndLastEvent].
+ */
+fun List<Pattern>.sortedByCurrentAndPriority(): List<Pattern> {
+  // Read once, so that every comparison of this sort uses the same cutoff.
+  val cutoff = CurrentTime.getMondayLastWeek()
+  return sortedWith(
+    compareByDescending<Pattern> { it.isCurrentSince(cutoff) }.then(byPriorityAndLastEvent)
+  )
+}
